Turning a progress window into a scheduled item sometimes gives the wrong end time. The decision whether a window crosses midnight is made on the stored start and end times as full timestamps, calendar day included, and not on their times of day. If the two stored times carry different days, a window such as 22:00 to 06:00 can end before it starts, and an 08:00 to 17:00 window can stretch into the next day. The crossing decision should depend only on the times of day, whatever days the stored values hold.

Today createSchedule moves the start onto the scheduled date with DateUtils.withDate. It then chooses the due date by calling DateUtils.isAfter on progress.getEndTime() and progress.getStartTime() as they are stored. If the end is after the start, the end goes onto the scheduled date. Otherwise it goes onto the scheduled date plus one day. The comment above that branch says what is meant: a window whose end is not after its start crosses midnight. The test does not do what the comment means, because it compares two raw Date values and not two times of day.

The cause is that the raw values still hold whatever calendar day they were saved with. withDate is used on both ends when they are placed, so the stored day is clearly not supposed to matter. The comparison is the one place where it still counts. Nothing suggests that the start and end of a ProgressEntity are always saved on the same day. An end edited after midnight, or values picked in separate steps, would probably carry different days. Once the days differ, the calendar decides the branch and the clock does not.

Take a progress whose start is stored as 2024-01-01 22:00 and whose end as 2024-01-02 06:00, scheduled for a date D. Under the present lines isAfter(end, start) is true, so the due date becomes D 06:00 and the start is D 22:00. The DateRange then ends sixteen hours before it begins. Now take a start stored as 2024-01-02 08:00 and an end as 2024-01-01 17:00. The raw end is not after the raw start, so the code takes the midnight branch. The item runs from D 08:00 to D+1 17:00, thirty-three hours where nine were meant.

The fix is to compare the two ends only after both sit on the same date. The start is already placed on the scheduled date as startTime. So I put the end on the scheduled date as well and ask whether that is after startTime. If it is, that same-day end is the due date. If it is not, the end goes onto the following day, as before. With the new lines the first example compares D 06:00 against D 22:00, finds it not after, and gives D+1 06:00, a normal eight-hour overnight window. The second compares D 17:00 against D 08:00, finds it after, and gives D 17:00.

Another fix the code suggests is to pull hours and minutes out of each Date through a Calendar and compare those numbers. That adds a second notion of time of day next to the one withDate already holds. It would also have to decide separately whether seconds and milliseconds count. Reusing withDate with the same scheduled date keeps the comparison exactly as fine as the placement. Whatever withDate keeps of the time of day is also what gets compared. It needs only calls the file already makes: withDate, isAfter and addDays.

I move the due-date decision into a small private static helper that takes the already placed startTime, the stored end time and the scheduled date. The crossing rule is then written once, next to its own explanation, and createSchedule reads as placing the start and resolving the end. Because the helper is private, no name other code could rely on changes. createSchedule and createScheduleDefault keep their signatures, so the existing call that passes mask 2 with id 0L and startDate as createdAt compiles and behaves as before, apart from the corrected end time.

Equal times of day are an edge case. Today they go to the next-day branch only when the raw values are not ordered the other way. With the new comparison, a start and end with the same time of day always give a same-day end that is not after the start, so they always get a twenty-four-hour window. The existing comment already says that equal start and end times take this branch, and the helper keeps that promise without exception. Windows whose stored values already share a day behave as they do now, since putting both on the scheduled date keeps their order.

The file's header comment and the comment above the old branch both describe the window loosely. I reword the header comment to say that the crossing is judged on times of day. The branch comment moves onto the helper and says the same. No other comment in the method becomes false: the remarks about id and createdAt passing through untouched, and about the mask bits, still describe the code as it will stand.

A test should give a progress whose stored start and end fall on different calendar days and check both examples above. The 22:00 and 06:00 pair must end on the day after the scheduled date. The 08:00 and 17:00 pair must end on the scheduled date. A further case with equal times of day on different stored days should check that the result is always a full day. One more should check that same-day values give the same range as the current code, so ordinary schedules keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProgressEntity's time window into an ItemEntity on a chosen date, copying its category,
- * priority and flags and giving the item an empty list. The default variant first fills the id and
- * creation time according to a mask.
+ * priority and flags and giving the item an empty list. Whether the window crosses midnight is
+ * judged on the times of day of its start and end only, not on the calendar days stored with them.
+ * The default variant first fills the id and creation time according to a mask.
  */
 package injection.factory;
 
@@ -32,15 +33,7 @@
         Date scheduledDate = date;
         Date startTime = DateUtils.withDate(progress.getStartTime(), scheduledDate);
 
-        Date dueDate;
-        // A window whose end is not after its start crosses midnight. For start 22:00 and end
-        // 06:00 on date D, the start is set with D and the end with D plus one day. Equal start
-        // and end times also take this branch.
-        if (DateUtils.isAfter(progress.getEndTime(), progress.getStartTime())) {
-            dueDate = DateUtils.withDate(progress.getEndTime(), scheduledDate);
-        } else {
-            dueDate = DateUtils.withDate(progress.getEndTime(), DateUtils.addDays(scheduledDate, 1));
-        }
+        Date dueDate = resolveDueDate(startTime, progress.getEndTime(), scheduledDate);
 
         DateRange range = new DateRange(startTime, dueDate);
         MainCategory category = progress.getCategory();
@@ -68,6 +61,22 @@
     }
 
     /**
+     * Places the end of a window on the scheduled date, or on the day after it when the window
+     * crosses midnight. The end is first set on the same date as the already placed start, so only
+     * the times of day are compared and the calendar days stored with the progress times do not
+     * matter. A window whose end is not after its start crosses midnight: for start 22:00 and end
+     * 06:00 on date D, the end is set with D plus one day. Equal start and end times of day also
+     * take this branch and give a full day.
+     */
+    private static Date resolveDueDate(Date startTime, Date endTime, Date scheduledDate) {
+        Date sameDayEnd = DateUtils.withDate(endTime, scheduledDate);
+        if (DateUtils.isAfter(sameDayEnd, startTime)) {
+            return sameDayEnd;
+        }
+        return DateUtils.withDate(endTime, DateUtils.addDays(scheduledDate, 1));
+    }
+
+    /**
      * Bit 2 of mask replaces id with ListUtils.nextId(), and bit 4 replaces createdAt
      * with the current time. Mask 6 replaces both, mask 0 neither; receiver is not used.
      */
